When a child is in the middle of a game and the app goes to the background (home button, a call, a locked screen), coming back throws them out of the game. They land on a fresh sub-games list, and their progress on that game is gone. The same happens after a configuration change recreates the screen. Every return also adds another copy of the list to the back stack. Returning to the app should keep whatever screen was open. The sub-games list should still show up-to-date counts, and the back stack should not grow just because the app was resumed.

Today `onResume` calls `startRequiredFragment` whenever an `action` extra is present. That method always builds a new `SubGamesFragment` and fills it from the matching static list on `MainActivity`. It then replaces whatever sits in `R.id.fragment_container` and pushes a back stack entry named "SubGamesFragment". The comment above the transaction already admits this: "each resume replaces the fragment and adds another back stack entry". Because `onResume` runs after every pause, not only after creation, the screen is rebuilt each time the activity comes back to the foreground.

Take a concrete case. The player opens the "adding" section and taps a sub-game. The game fragment is now what the container holds, probably placed there by the sub-games fragment. They press home and come back. `onResume` runs and `replace` tears down every fragment in the container, the running game included, and puts in a brand-new list. The game is lost, and there is one more "SubGamesFragment" entry on the back stack. A rotation or any other recreation does the same to fragments the fragment manager has just restored. This is the gap I want to close: resuming should bring back what was on screen, and a new list should be shown only when the container is empty.

The decision hinges on one question: does the container already hold a fragment? `FragmentManager.findFragmentById(R.id.fragment_container)` answers it. On first launch it returns null, because `onCreate` only sets the content view, reads the extra and hides the system UI. After a pause or a recreation it returns the fragment that is showing, whether that is the list or a game. So the rule becomes: if the container is empty, build, configure and commit the list exactly as now; if it is not, leave the screen alone and commit nothing.

I still want the counts refreshed on every resume. `global.updateGameCounts` is called from the switch on each resume today. Progress made inside a game is probably reflected there, and I don't want to lose that refresh. The switch therefore keeps running on every resume. What changes is which `SubGamesFragment` it configures. When a list with the tag already exists, I reuse it, so `setSubGames` hands the refreshed list to the live fragment instead of a throwaway. `findFragmentByTag` also finds a list sitting in the back stack under a game. So after a recreation, a restored list whose field was never re-set gets its sub-games again before the player pops back to it.

I considered another route: guarding the call in `onResume` with `savedInstanceState` or a "started" flag, so that `startRequiredFragment` runs only once. A flag does not survive recreation unless I also save it. It would also skip `updateGameCounts` on later resumes, which changes current behaviour. Asking the fragment manager what it holds is simpler and covers both pause and recreation with one check. The check also lives where the transaction is made, not in a lifecycle callback.

I also considered keeping the `replace` but skipping `addToBackStack` on later resumes. That would stop the back stack from growing, but it would still destroy the running game, which is the real complaint.

There is an edge case in how the reused fragment is picked. A fragment found by tag may only be reused when the container is not empty. If the container were somehow empty while a "SubGamesFragment" still lived in the back stack, passing that instance to `replace` would try to add a fragment the manager already tracks. So the reuse condition is `current != null && existing instanceof SubGamesFragment`. In every other case a new fragment is built, which is the path that ends in a commit when the container is empty. The `instanceof` check also covers a tag collision with some other fragment class, which is unlikely but costs nothing.

A second edge case: the container holds some fragment, but no fragment carries the tag. A new `SubGamesFragment` is then built and configured, and is simply never committed. The counts are still updated, which is what matters. The unused object is harmless.

An unknown `action` behaves as before. The switch falls to `default`, the fragment gets no sub-games, and on first launch it is committed without them, as the existing comment in the switch says. On a later resume nothing is replaced, so an empty list stays an empty list rather than being rebuilt as one.

The tag string "SubGamesFragment" appears in the `replace` call, in `addToBackStack`, and in the tag check inside `onBackPressed`. Now that I also look the fragment up by that tag, a fourth copy is one too many. I'll pull it into a private constant, `SUB_GAMES_TAG`. It has the same value, so the back stack name and fragment tag stay exactly what they are today. `onBackPressed` keeps its logic: pop when more than one fragment is present, and resume the first fragment by hand when it is the list. It just compares against the constant. With the change, that first fragment is no longer one of several stacked copies of the list, so popping behaves the way that method already assumes.

Some comments become false and need mending. The javadoc of `startRequiredFragment` says it switches the fragment "at starting the activity". That was never quite true, and it now needs to describe the keep-or-create rule. The comment about every resume adding a back stack entry has to go, replaced by a note on when the transaction is skipped. `onResume` gains a sentence saying the current screen is kept. The transaction is now begun from the `FragmentManager` local, and only on the path that commits, so I need the `androidx.fragment.app.FragmentManager` import.

The callers I know of only call `onBackPressed` on the activity, from a game fragment and from the tests, or set `type` from the sub-games fragment. None of that changes. Firebase screen-view logging in `onResume` still runs on every resume with the same values. `onPause` and `onStop` still stop the background sound.

A test should pin down several things. On first resume with `action` "adding", the container holds a `SubGamesFragment` tagged "SubGamesFragment", and the back stack has one entry. Pausing and resuming the activity leaves the back stack count at one and leaves the same fragment instance in the container. Putting a different fragment in the container, then pausing and resuming, leaves that fragment in place. Recreating the activity leaves the restored fragment in place, not a new instance. A further check can confirm that the `onBackPressed` paths the existing tests drive still finish the activity when only the list is showing.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,13 +22,25 @@
      * Defaults to false, so no gate is shown until a caller sets it.
      */
     private boolean showParentalGate = false;
-
-    /**
-     * this method is used to switch the relevant fragment at starting the activity.
+    /**
+     * Tag and back stack name of the sub-games list fragment.
+     */
+    private static final String SUB_GAMES_TAG = "SubGamesFragment";
+
+    /**
+     * this method is used to show the sub-games list of the current action. When the fragment
+     * container already holds a screen, for example a game the player left by switching apps or
+     * one restored after the activity was recreated, that screen is kept and only the sub-games
+     * list is refreshed.
      */
     private void startRequiredFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SubGamesFragment fragment = new SubGamesFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        Fragment existing = manager.findFragmentByTag(SUB_GAMES_TAG);
+        // An existing list is only reused while something is showing; an empty container always
+        // gets a new list so that no tracked fragment is added a second time.
+        SubGamesFragment fragment = current != null && existing instanceof SubGamesFragment
+                ? (SubGamesFragment) existing : new SubGamesFragment();
         // The game counts are updated before the list is handed to the fragment. An unknown action
         // leaves the fragment without sub-games.
         switch (action) {
@@ -79,10 +92,15 @@
             default:
                 break;
         }
-        // This runs on every onResume, so each resume replaces the fragment and adds another back
-        // stack entry.
-        transaction.replace(R.id.fragment_container, fragment, "SubGamesFragment");
-        transaction.addToBackStack("SubGamesFragment");
+        // This runs on every onResume. When a screen is already showing it stays in place, so a
+        // running game is not thrown away and the back stack does not grow; the list above only
+        // got its refreshed sub-games.
+        if (current != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, SUB_GAMES_TAG);
+        transaction.addToBackStack(SUB_GAMES_TAG);
         transaction.commit();
     }
 
@@ -111,7 +129,7 @@
         List<Fragment> list = getSupportFragmentManager().getFragments();
         if (list.size() > 1) {
             super.onBackPressed();
-            if (list.get(0).getTag() != null && list.get(0).getTag().equals("SubGamesFragment")) {
+            if (list.get(0).getTag() != null && list.get(0).getTag().equals(SUB_GAMES_TAG)) {
                 list.get(0).onResume();
             }
         } else {
@@ -158,7 +176,7 @@
     public void onResume() {
         super.onResume();
         // With no action extra, no fragment is shown, but the screen view is still logged with
-        // null names.
+        // null names. Otherwise the screen that was showing before the pause is kept.
         if (action != null) {
             startRequiredFragment();
         }
